Only one guide bubble fits above the preview, and a newer guide simply replaces the one on screen. When the newer guide is hidden again, the screen goes empty, even though whoever asked for the earlier guide never took it back. The user loses a hint that still applies.

An earlier guide that is still wanted should return, with the text it had, once the newer one is withdrawn. Withdrawing a covered guide must stop it from returning and must not disturb the bubble on screen. Hiding the bubble outright or releasing it forgets covered guides.

The class keeps a single integer, mId, for the guide it shows. show(true, id) overwrites that integer, runs init and makes the view visible. Nothing records that another id was on screen a moment before, so the earlier request is gone as soon as the assignment happens. That assignment is the cause of the problem; the hiding branch only makes it apparent.

Take show(true, 1, false), then show(true, 2, false), then show(false, 2, false). Under the present lines the first call sets mId to 1, the second sets it to 2, and the third finds mId equal to 2 and the view visible, so it calls setVisibility(8, false). The bubble area is empty, getId() gives 2 and isVisible(1) is false, although nobody has called show(false, 1, ...).

With the new behaviour the second call puts guide 1 aside before mId changes. The third call finds something waiting, so instead of hiding the view it sets mId back to 1, runs init for it and keeps the bubble visible. Afterwards getId() gives 1 and isVisible(1) is true. This is a difference callers can notice: withdrawing one guide no longer always means that isVisible() turns false.

The opposite order matters just as much. After show(true, 1, false) and show(true, 2, false), a call to show(false, 1, false) does nothing today, because mId is 2. That was harmless while nothing could come back. Now the same call has to take guide 1 out of the waiting list, or a withdrawn hint would reappear later. Guide 2 stays as it is, and a following show(false, 2, false) finds nothing waiting and hides the view with 8, as it does now.

I keep the waiting guides in a list used as a stack, rather than in one previous id. The id is a free integer, so three guides can overlap, and a single slot would lose the oldest in the same way mId does today. The newest waiting guide returns first, which matches the rule that the latest request wins. A queue that holds new guides back until the current one is finished would be the other option, but then show(true, id) would no longer put its guide up at once, and callers depend on that.

Each id appears at most once among the guide on screen and the waiting ones. Showing an id first removes it from the list, and returning a guide removes it as well. Showing the guide that is already up, for example show(true, 1, true) twice, does not put it aside behind itself, because the id is compared with the next one before anything is stored. It just goes through init again, as now.

The text needs care. init chooses the message from the id, but setText is public, so the words on screen may differ from that default. If I stored only the id, a guide with its own text would come back with the standard one. I therefore read the message from the text view at the moment the guide is covered and put it back after init. Position and background are derived from the id again, so a layout or gravity set from outside is not carried over. Rotation is better taken fresh in any case, since the device may have turned in the meantime.

Deciding whether the current guide deserves to wait is the subtle part. Visibility alone is not enough. An animated hide gets a duration of 250, and the view probably still reports itself visible while it fades. If show(true, 2, true) arrived during the fade of guide 1, a plain isVisible() test would treat guide 1 as wanted and bring it back later, after its owner had withdrawn it.

For that reason I add a flag, mHeld, that records what was last asked for: true after a request for visibility 0, false after any other. A guide waits only if it is held and the view is visible. The same flag covers an animated hide that is dropped because StateDirector.VAL.FINISH is not valid. The view stays up, as today, but the guide counts as withdrawn and will not return after the next one. Conversely, a guide whose show never reached the screen does not wait either, because isVisible() fails for it.

setVisibility is the right place to maintain the flag, because it is public and both the show path and direct callers go through it. A direct setVisibility(8) is a request to clear the bubble area, not to withdraw one particular id. If the list survived it, an old guide could surface much later, behind an unrelated one. So any request other than 0 empties the list. The hiding branch in show reaches setVisibility(8, useAni) only when the list is already empty, so the two rules do not conflict.

release has to forget the waiting guides too. It drops the view and the bubble, and the next show starts with fresh ones. Guides kept across that would belong to a screen that has been taken down. The flag is reset in the same place. mId stays unchanged there, as its comment says, and I extend that comment, because withdrawing a guide can now move mId as well.

For the return itself I reuse init and setVisibility(0, useAni) instead of fading the old bubble out and the next one in. There is one view for all guides, so a fade-out followed by new content would need a listener and a guard against calls made in between. Swapping the content in place is what happens today when one guide replaces another, so the return looks like the replacement. If the animated request is dropped, the view is still visible and already carries the returned guide, which is the correct result.

The shot context passes ids straight through to show and also offers isVisible(id) and getId(). The signatures stay the same, and a waiting guide reports isVisible(id) as false, since it is not on screen. One thing still has to be checked: code that asks isVisible(1) before calling show(false, 1, ...) would skip the withdrawal while guide 1 is covered, and the guide would then return. Such places should withdraw without asking first.

A test should pin down the two sequences above, with getId() and isVisible(id) after every step. It should also cover three overlapping guides returning newest first, a custom text that survives being covered, and an animated hide followed at once by another show, where the hidden guide must not come back. Last, it should call setVisibility(8) and release() with a guide waiting, then show and withdraw another guide, and expect an empty screen.

@@ -2,7 +2,9 @@
  * Shows one guide bubble at a time above the preview, chosen by an integer id. show(true, id)
  * records the id, lazily inflates bubble_popup into bubble_parent_layout, then positions the
  * bubble and sets its message and pointer background for that id before making it visible.
- * show(false, id) hides it only if that same id is on screen. Rotation is applied on the UI thread
+ * A guide that is covered by a newer one waits and returns when the newer one is withdrawn.
+ * show(false, id) withdraws that id only: on screen it gives way to the newest waiting guide or is
+ * hidden, and while waiting it is just forgotten. Rotation is applied on the UI thread
  * through a HandlerRunnable, and release drops the views so the next show inflates them again.
  */
 package com.lge.camera.ui.msg;
@@ -23,9 +25,12 @@
 import com.lge.camera.util.Utils;
 import com.lge.camera.util.gui.RC;
 
+import java.util.ArrayList;
+
 public class Bubble implements HandlerRunnable.OnRemoveHandler {
     /**
-     * Stays -1 until the first show. release leaves it unchanged, but isVisible(id) is still false
+     * Stays -1 until the first show. Withdrawing the guide on screen moves it to the newest waiting
+     * guide, if there is one. release leaves it unchanged, but isVisible(id) is still false
      * afterwards because the view is gone.
      */
     private int mId = -1;
@@ -33,18 +38,83 @@
     private final CtxInf mInf;
     private ViewGroup mRoot = null;
     private View mView = null;
+    /**
+     * Whether the guide in mId is still wanted. The view alone cannot tell, because it may stay
+     * visible for a while after a hide request, or for good if that request is dropped.
+     */
+    private boolean mHeld = false;
+    /**
+     * Guides that were covered by a newer one and not withdrawn since, oldest first. An id is never
+     * in here twice, nor while it is the one on screen.
+     */
+    private final ArrayList<WaitingGuide> mWaitingGuides = new ArrayList<WaitingGuide>();
+
+    /**
+     * What is needed to bring a covered guide back. Position and background follow from the id, but
+     * the text may have been replaced through setText.
+     */
+    private static class WaitingGuide {
+        private final int mId;
+        private final String mText;
+
+        WaitingGuide(int id, String text) {
+            this.mId = id;
+            this.mText = text;
+        }
+    }
 
     public Bubble(CtxInf inf) {
         this.mInf = inf;
     }
 
+    /**
+     * Shows the guide for id at once, or withdraws it. Withdrawing the guide on screen brings back
+     * the newest waiting one, so the bubble may still be visible afterwards.
+     */
     public void show(boolean show, int id, boolean useAni) {
         if (show) {
+            forgetWaitingGuide(id);
+            keepCoveredGuide(id);
             this.mId = id;
             init();
             setVisibility(0, useAni);
         } else if (this.mId == id && isVisible(id)) {
-            setVisibility(8, useAni);
+            if (this.mWaitingGuides.isEmpty()) {
+                setVisibility(8, useAni);
+            } else {
+                returnWaitingGuide(useAni);
+            }
+        } else {
+            forgetWaitingGuide(id);
+        }
+    }
+
+    /**
+     * Puts the guide on screen aside before nextId takes its place. A guide that is already
+     * withdrawn, but still fading out, is not kept.
+     */
+    private void keepCoveredGuide(int nextId) {
+        if (this.mHeld && this.mId != nextId && isVisible()) {
+            TextView message = (TextView) this.mView.findViewById(R.id.bubble_popup_message);
+            this.mWaitingGuides.add(new WaitingGuide(this.mId, message.getText().toString()));
+        }
+    }
+
+    private void returnWaitingGuide(boolean useAni) {
+        WaitingGuide guide = this.mWaitingGuides.remove(this.mWaitingGuides.size() - 1);
+        this.mId = guide.mId;
+        init();
+        // init sets the default message of the id, so the kept text has to follow it.
+        setText(guide.mText);
+        setVisibility(0, useAni);
+    }
+
+    private void forgetWaitingGuide(int id) {
+        for (int i = 0; i < this.mWaitingGuides.size(); i++) {
+            if (this.mWaitingGuides.get(i).mId == id) {
+                this.mWaitingGuides.remove(i);
+                return;
+            }
         }
     }
 
@@ -108,6 +178,8 @@
             this.mRoot.setVisibility(8);
             this.mRoot = null;
         }
+        this.mHeld = false;
+        this.mWaitingGuides.clear();
         this.mView = null;
         this.mBubble = null;
     }
@@ -128,9 +200,18 @@
         setVisibility(visibility, true);
     }
 
+    /**
+     * Acts on the bubble as a whole, not on one id: any visibility other than 0 also forgets the
+     * waiting guides. Use show(false, id) to withdraw a single guide.
+     */
     public void setVisibility(final int visibility, final boolean useAni) {
         if (this.mView != null) {
             CamLog.d("CameraApp", "bubble visible : " + visibility + " in " + this.mInf.getSCInf().getCurShotMode());
+            // Records the request itself, even if the animated path below drops it.
+            this.mHeld = visibility == 0;
+            if (!this.mHeld) {
+                this.mWaitingGuides.clear();
+            }
             // The animated path runs only while ST reports StateDirector.VAL.FINISH as valid;
             // otherwise the request is dropped and the visibility stays as it was.
             if (useAni) {
